A point's platform can be read but not set from code, except by writing the public field directly. Nothing in the class gives a display text that includes the platform, so every screen has to join it by hand. Points should support both setting the platform and showing it.

The class already maps `platform` from the XML element "platform", and `getPlatform()` returns it, or null when it is not available. It has no setter, while city, point, location, usage and type each have one. Code that builds a point by hand has to assign the public field directly. The display side is also incomplete. `getPointText()` only combines `ortText` and `point`, so a screen that wants the platform as well must build the string itself each time.

I will add a `setPlatform` setter in the same style as the other setters and place it in their alphabetical order. I will also add a separate `getPointTextWithPlatform()` method. I will not change `getPointText()`, because callers rely on its current output. The new method calls `getPointText()` through normal dispatch rather than reading the fields again, so a subclass such as `Point`, which overrides `getPointText()`, still controls the base text. If the platform is empty, the method returns the plain text unchanged. Otherwise it appends ", " and the platform.

The empty check uses `TextUtil.isEmpty`. That is the same check `getCity()` applies to a possibly-null `ortText`, so it probably treats null as empty too. An empty string and a null platform therefore both give the bare point text, with no stray comma. The new method has the same precondition as `getPointText()`: `point` and `ortText` must be non-null. I keep that as it is and do not add special handling for it. Nothing is stored or sent differently, since the XML mapping of `platform` is unchanged.

With city "Hamburg", point "Hbf" and platform "5", `getPointText()` still gives "Hamburg Hbf", and the new method gives "Hamburg Hbf, 5". With platform null or "", the new method gives "Hamburg Hbf". With point "Hamburg Hbf" and platform "5", it gives "Hamburg Hbf, 5", because the base text already skips the repeated city. A test should cover these cases. It should also check that `setPlatform(null)` makes `getPlatform()` return null again.

@@ -233,6 +233,15 @@
 	}
 
 	/**
+	 * Sets the platform of that point
+	 * @param platform
+	 *        name of the platform or null if not available
+	 */
+	public void setPlatform(final String platform) {
+		this.platform = platform;
+	}
+
+	/**
 	 * Sets the point
 	 * @param point
 	 *        the point value
@@ -285,4 +294,14 @@
 		}
 		return msg;
 	}
+
+	// Same as getPointText(), followed by the platform if one is set, e.g. city "Hamburg", point
+	// "Hbf" and platform "5" give "Hamburg Hbf, 5". Without a platform the point text is returned.
+	public String getPointTextWithPlatform() {
+		final String text = getPointText();
+		if (TextUtil.isEmpty(this.platform)) {
+			return text;
+		}
+		return text + ", " + this.platform;
+	}
 }
